Every time the stud register menu lays out its controls, it looks up all of its button labels, the status label and the status name again, although none of them can change while that menu is open. When the layout is rebuilt repeatedly, for example during a window resize, that is wasted work on a path that should only position controls. Look the control texts up once per opened menu and keep rebuilding the layout cheap. The controls, their order, positions and actions must stay as they are. It is fine that an open menu keeps the texts it was opened with.

The method m_7856_ does two jobs at once. It decides which controls this menu has and what they say, and it places them at coordinates derived from the current f_96543_. Only the second job depends on anything that varies between two calls. The first depends on horseId, registryId and status, which the constructor assigns once and which never change for that instance.

The cost sits in the text lookups. Each button passes a fresh I18n.getLabel call to its builder, the status field does the same for its own label, and its value comes from status.getTranslatedName(). Because those calls are written inside the layout code, they run as often as the layout does. The game probably calls m_7856_ once on opening and again each time the window changes size, so dragging a window edge can trigger a whole series of passes that ask for identical strings.

This is a modest cost, not a dramatic one, and I have no measurement to quote. What a lookup costs depends on I18n, which probably does a key search and some formatting. Still, this is the one part of the menu's repeated work that is plainly redundant, and it can go without touching what the player sees.

Take a menu opened with horseId 7 and a status other than NONE. One pass today makes four getLabel calls for the status label, renew, remove and view, plus one getTranslatedName call. If the layout runs three times, that is twelve label lookups and three status name lookups. With the texts resolved when the screen is created, the same three passes cost four and one in total, and every further pass costs none. With status NONE the present code makes two label lookups per pass, for register and view, and that becomes two for the life of the menu.

The obvious alternative is to keep the finished buttons and the field and hand the same objects to m_142416_ on every pass. I don't want that, because the x coordinate goes into the builder's start call and comes from f_96543_. A retained button would stay where the first width put it unless I moved it, and I would have to rely on repositioning behaviour of ECButton and ECField that still has to be checked. Building fresh controls from prepared texts keeps today's construction path intact.

Another option is one field per text. That means five nullable fields, at least one of them empty in any given state, and a second copy of the status branch to decide which to fill. The branch already says which controls exist, so it makes more sense to run it once and remember its outcome as an ordered list of rows. Each row is an IntConsumer that receives its y and builds one control there, holding on to the text it was prepared with.

The split then falls out naturally. A private prepareRows holds the branch and is called at the end of the constructor, after the three fields are assigned. m_7856_ keeps its super call, starts at y 35, and hands each row its position in steps of 25. All four buttons share the same size, alignment and centre, so a small addButtonRow helper carries that shape and does the single lookup for its key. The status field has its own builder and offset, so it records its row directly.

Timing matters inside the rows. The text must be captured eagerly, outside the lambda, or the lookup would simply move and still run on every pass. The width must be read lazily, inside the lambda, because f_96543_ is only meaningful once the screen is being laid out and may differ on the next pass. So label, statusLabel and statusName are locals taken before rows.add, while f_96543_ is read when the row is accepted.

Positions come out the same. For a registered horse at a width of 400, the present code puts the status field at x 150 and y 35, and starts the buttons from x 200 at y 60, 85 and 110. The new loop visits four rows and yields 35, 60, 85 and 110 with the same x values. If the width then becomes 600, the next pass gives x 250 for the field and 300 for the buttons, as it does now. With NONE there are two rows, register at 35 and view at 60.

The null case needs care because it is a real state and not an error. When horseId or status is null, neither branch records anything, so the view button is the only row and lands at y 35. The condition itself stays as written, and getTranslatedName is still only reached when status is not null.

Rows must be recorded exactly once. If prepareRows ran from m_7856_, the second pass would find the first pass's rows still in the list and place every control twice. Calling it from the constructor rules that out, and the final list is initialised before the constructor body runs, so it is ready by then.

The click handlers keep their bodies, so each still calls m_7379_ first and then sends its one packet with the same arguments. They pass through a Runnable in the helper, and a lambda given to withOnClick runs it, which avoids assuming which functional type the builder declares. The public entry point is unaffected too: showScreen is called with a horse id, registry id, name and status when the server's packet opens the menu, and its signature stays.

One difference is observable in principle. If the active language changed while this very menu was open, today's code would pick up new labels at the next layout, whereas the prepared rows keep the old ones until the menu is opened again. Changing the language probably means leaving this menu for another screen, and the server's reply creates a new instance each time, so I accept that and the task allows it.

A test should lay out one instance twice at different widths and check three things. The lookup count must not grow on the second pass, the x values must follow the new width, and the number of controls per pass must be one, two or four for the null, NONE and registered cases. It should also check the y sequence for each case, and click a button built by the second pass to confirm that it closes the menu and sends its packet once.

@@ -26,6 +26,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntConsumer;
+
 public class HorseStudRegisterMenu extends Screen {
     /**
      * Boxed so null can mean no specific horse, while registryId is always required.
@@ -33,6 +37,11 @@
     private final Integer horseId;
     private final int registryId;
     private final StudRegistrationStatus status;
+    /**
+     * The controls from top to bottom, each with its texts already looked up. A row builds its
+     * control at the y it is given and reads the screen width at that moment.
+     */
+    private final List<IntConsumer> rows = new ArrayList<>();
 
     public static void showScreen(Integer horseId, int registryId, String name, StudRegistrationStatus status) {
         var screen = new HorseStudRegisterMenu(horseId, registryId, name, status);
@@ -48,6 +57,7 @@
         this.horseId = horseId;
         this.registryId = registryId;
         this.status = status;
+        prepareRows();
     }
 
     @Override
@@ -55,69 +65,65 @@
         super.m_7856_();
 
         var y = 35;
-        // If either value is null neither branch runs, y stays 35 and the view button takes the
-        // top slot.
+        for (var row : rows) {
+            row.accept(y);
+            y += 25;
+        }
+    }
+
+    /**
+     * Decides which controls this menu has and looks up their texts. Called once, from the
+     * constructor, so that a repeated layout only has to place the rows.
+     */
+    private void prepareRows() {
+        // If either value is null neither branch runs and the view button takes the top slot.
         if (horseId != null && status != null) { // a specific horse was given, display the appropriate buttons
             // With NONE the register button sits at y 35 and the view button at 60.
             if (status == StudRegistrationStatus.NONE) {
-                var registerButton = ECButton.Builder.start(this.f_96543_ / 2, y, 100, 20)
-                        .withLabel(I18n.getLabel("horse.stud-registry.menu.button.register-horse.label"))
-                        .withOnClick(() -> {
+                addButtonRow("horse.stud-registry.menu.button.register-horse.label",
+                        () -> {
                             // The screen closes before the request goes out; this packet carries
                             // both the horse and the registry to register it in.
                             m_7379_();
                             var packet = new ServerBoundStudRegistrationRequestPacket(horseId, registryId);
                             Network.sendToServer(packet);
-                        }).centerAligned().complete();
-
-                m_142416_(registerButton);
-                y += 25;
+                        });
             } else {
                 // horse already has a registration, render the current status, renew button and remove registration button
-                var registeredComponent =
-                        ECField.Builder.start(this.f_96543_ / 2 - 50, y, 100)
-                                .withLabel(I18n.getLabel("horse.stud-registry.menu.button.status.label"))
-                                .withValue(status.getTranslatedName())
-                                .complete();
-
+                var statusLabel = I18n.getLabel("horse.stud-registry.menu.button.status.label");
+                var statusName = status.getTranslatedName();
                 // The status field takes y 35, pushing renew to 60, remove to 85 and the view
                 // button to 110.
-                m_142416_(registeredComponent);
-                y += 25;
+                rows.add(y -> {
+                    var registeredComponent =
+                            ECField.Builder.start(this.f_96543_ / 2 - 50, y, 100)
+                                    .withLabel(statusLabel)
+                                    .withValue(statusName)
+                                    .complete();
 
-                var renewButton = ECButton.Builder.start(this.f_96543_ / 2, y, 100, 20)
-                        .withLabel(I18n.getLabel("horse.stud-registry.menu.button.renew-registration.label"))
-                        .withOnClick(() -> {
+                    m_142416_(registeredComponent);
+                });
+
+                addButtonRow("horse.stud-registry.menu.button.renew-registration.label",
+                        () -> {
                             m_7379_();
                             // Renew and remove send only the horse id, not registryId.
                             var packet = new ServerBoundStudRegistrationRenewPacket(horseId);
                             Network.sendToServer(packet);
-                        })
-                        .centerAligned()
-                        .complete();
+                        });
 
-                m_142416_(renewButton);
-                y += 25;
-
-                var removeButton = ECButton.Builder.start(this.f_96543_ / 2, y, 100, 20)
-                        .withLabel(I18n.getLabel("horse.stud-registry.menu.button.remove-registration.label"))
-                        .withOnClick(() -> {
+                addButtonRow("horse.stud-registry.menu.button.remove-registration.label",
+                        () -> {
                             m_7379_();
                             var packet = new ServerBoundStudRegistrationRemovePacket(horseId);
                             Network.sendToServer(packet);
-                        })
-                        .centerAligned()
-                        .complete();
-
-                m_142416_(removeButton);
-                y += 25;
+                        });
             }
         }
-        // bottom button to view the registry
-        var viewRegisterButton = ECButton.Builder
-                .start(this.f_96543_ / 2, y, 100, 20)
-                .withLabel(I18n.getLabel("horse.stud-registry.menu.button.view-register.label"))
-                .withOnClick(() -> {
+        // bottom button to view the registry, added in every case, below whatever the status
+        // branch recorded
+        addButtonRow("horse.stud-registry.menu.button.view-register.label",
+                () -> {
                     m_7379_();
                     // Asks for registryId's entries in INITIAL_REGISTRATION order, ascending, with
                     // 1 as the last argument.
@@ -128,12 +134,24 @@
                             1
                     );
                     Network.sendToServer(packet);
-                })
-                .centerAligned()
-                .complete();
+                });
+    }
 
-        // Added in every case, below whatever the status branch placed.
-        m_142416_(viewRegisterButton);
+    /**
+     * Records a centered button as the next row. The label is looked up here, not in the row, so
+     * placing the button again does not repeat the lookup.
+     */
+    private void addButtonRow(String labelKey, Runnable onClick) {
+        var label = I18n.getLabel(labelKey);
+        rows.add(y -> {
+            var button = ECButton.Builder.start(this.f_96543_ / 2, y, 100, 20)
+                    .withLabel(label)
+                    .withOnClick(() -> onClick.run())
+                    .centerAligned()
+                    .complete();
+
+            m_142416_(button);
+        });
     }
 
     @Override
